The pay-info listener for an order and city trusts that a successful response is always the pay-info bean. When the network layer hands back anything else, the cast in the completion callback throws, and the order screen gets no message at all: no done, no failure, no network error. The accept or refuse decision is also packed into one long condition that cannot be checked without a loader and a handler. Every response should end in exactly one reported outcome, with a wrongly typed response treated like no answer. Each outcome should be testable on its own.

Today onComplete decides everything inline. When the status is SUCCESS it casts the response straight to NewOrderPayInfoBean, and otherwise it uses null. It then fetches the loader's handler through access$3700 and takes one of three branches. A null bean sends MSG_NET_ERROR with status.getNote(). A bean whose result is not "0", or whose detail is null, or whose order list is null or empty, sends MSG_FAIL with the bean's result note. Any other bean is stored through access$3500 and followed by MSG_DONE. The header comment and the class javadoc describe this same three-way contract.

The weak spot is the cast. It is unconditional on SUCCESS. The comment above it only considers a null response, and that case does cast cleanly to null. Any non-null object of another class makes the cast throw ClassCastException inside the callback, before the handler is even fetched. The loader then gets nothing, so whatever waits for MSG_DONE, MSG_FAIL or MSG_NET_ERROR probably stays in its loading state. The listener's own contract says there is always one of those three messages, so this is a hole in what the file promises, not a caller's problem.

The second weakness is that the decision cannot be examined on its own. It is bound up with the loader's handler, so checking "result 0 but empty list counts as a refusal" means building a loader. The single compound condition also folds two different situations into one branch: the server saying no, and the server saying yes with no orders. They are reported the same way, which is fine, but it is hard to see that from the code.

I want the judgement pulled out into a package-private static judge(response, status) that returns one of four verdicts in a small nested enum: NO_ANSWER, REFUSED, NO_ORDERS and ACCEPTED. judge touches neither the loader nor the handler. NO_ANSWER covers a non-SUCCESS status and any response that is not an instance of NewOrderPayInfoBean. Because instanceof is false for null, that folds in the null case the old comment describes, and judge never casts before checking the type. onComplete then fetches the handler exactly as before and switches on the verdict. ACCEPTED stores the bean and sends MSG_DONE. REFUSED and NO_ORDERS share the MSG_FAIL branch with the result note. Everything else falls to the default branch and sends MSG_NET_ERROR with status.getNote().

One alternative is to keep the inline code and swap the cast for an instanceof test. That closes the crash, but it leaves the decision untestable and the compound condition as opaque as before. Another is to catch ClassCastException around the body, but that would also swallow a cast failure somewhere else, such as inside the loader. A further option is to send a new message kind for a wrongly typed response. HandlerCASE only offers the constants already in use here, and a wrong type is a form of "no usable answer", so MSG_NET_ERROR is the honest fit.

I am keeping the reported texts and order unchanged. The handler is still obtained before any message is sent. MSG_FAIL still carries getResultNote() and MSG_NET_ERROR still carries status.getNote(). payInfo is still written only on the accepted path, which the existing comment already says. The casts inside the switch are safe because REFUSED, NO_ORDERS and ACCEPTED are only returned once the instanceof check has passed. The REFUSED check comes before the detail checks, so an answer with result "1" and a null detail is REFUSED. Under the old condition it also went to MSG_FAIL, so the message does not change. submitNetParams and the constructor stay as they are, so the one caller that builds the listener with the loader, orderId and cityId and passes it to CttripNetExcutor.executor keeps working. The getType comment says onComplete casts to that class, and the header and class javadoc say nothing about foreign types, so all three need mending.

Two examples. First, a SUCCESS status with a response that is some other object, such as a string. Today the cast throws ClassCastException and no message is sent. Under the new code judge returns NO_ANSWER, and the handler gets MSG_NET_ERROR with status.getNote() as obj. Second, a SUCCESS with a bean whose result is "0" and whose order list is empty. Today that is MSG_FAIL with the result note. Under the new code judge returns NO_ORDERS and the same MSG_FAIL with the same note goes out. A bean with result "0" and at least one order stays ACCEPTED: payInfo is stored and MSG_DONE follows.

A test should call judge directly. Non-SUCCESS with a valid bean should give NO_ANSWER. SUCCESS with null, and SUCCESS with a foreign object, should both give NO_ANSWER. Results "1" and null should each give REFUSED. Result "0" should give NO_ORDERS for a null detail, a null list and an empty list, and ACCEPTED for a non-empty list. A second test with a loader and handler should confirm that the foreign-object case now produces a MSG_NET_ERROR message instead of an exception.

The static initialiser and its fixHelper call are left untouched. No names callers rely on change. The only additions, the enum and judge, are package-private, so tests in the same package can reach them.

@@ -2,6 +2,7 @@
  * Requests the pay information for an order id and a city id and reports it to OrderSubmitLoader's
  * handler. The answer must have result "0" and a detail with a non-empty order list before it is
  * stored in loader.payInfo. On MSG_FAIL or MSG_NET_ERROR, payInfo keeps whatever it held before.
+ * A response of any other class than the answer class counts as no answer, never as a crash.
  */
 package com.melritix.trip.tk.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * The pay information of the order(s) (getBatchOrderPayInfo): the answer lands in the loader's
- * payInfo, then MSG_DONE; a refusal MSG_FAIL, no answer MSG_NET_ERROR (the note in obj).
+ * payInfo, then MSG_DONE; a refusal MSG_FAIL, no answer (or one of another class) MSG_NET_ERROR
+ * (the note in obj).
  */
 final class NoNeedPayListener extends CttripUIListener {
     String orderId;
@@ -30,6 +32,20 @@
      * 向上引用,回调时使用到其成员
      */
     OrderSubmitLoader loader;
+
+    /**
+     * How one answer is judged; every answer falls in exactly one of these.
+     */
+    enum Verdict {
+        /** No usable answer: a failed request, a null response or a response of another class. */
+        NO_ANSWER,
+        /** The answer's result is not "0". */
+        REFUSED,
+        /** Result "0", but a null detail or a null or empty order list. */
+        NO_ORDERS,
+        /** Result "0" with at least one order; the only verdict that stores payInfo. */
+        ACCEPTED
+    }
 
     static {
         fixHelper.fixfunc(new int[]{19409, 19410, 19411});
@@ -49,22 +65,42 @@
 
     @Override
     public final void onComplete(Object response, NetUtils.NetRequestStatus status) {
-        // On SUCCESS the response is cast straight to the getType class; a null response casts to
-        // null and is reported as a network error.
-        NewOrderPayInfoBean bean = status == NetUtils.NetRequestStatus.SUCCESS ? (NewOrderPayInfoBean) response : null;
+        // A null response, or one that is not of the getType class, is reported as a network error.
         Handler handler = OrderSubmitLoader.access$3700(loader);
-        if (bean == null) {
-            handler.obtainMessage(HandlerCASE.MSG_NET_ERROR, status.getNote()).sendToTarget();
-        } else if (!"0".equals(bean.getResult()) || bean.getDetail() == null
-                || bean.getDetail().getOrderDetailMapList() == null || bean.getDetail().getOrderDetailMapList().isEmpty()) {
-            // A non-"0" result, a null detail, or a null or empty order list each count as a
-            // refusal; the answer's result note goes in obj.
-            handler.obtainMessage(HandlerCASE.MSG_FAIL, bean.getResultNote()).sendToTarget();
-        } else {
-            // payInfo is written only on this path.
-            OrderSubmitLoader.access$3500(loader, bean);
-            handler.sendEmptyMessage(HandlerCASE.MSG_DONE);
+        switch (judge(response, status)) {
+            case ACCEPTED:
+                // payInfo is written only on this path.
+                OrderSubmitLoader.access$3500(loader, (NewOrderPayInfoBean) response);
+                handler.sendEmptyMessage(HandlerCASE.MSG_DONE);
+                break;
+            case REFUSED:
+            case NO_ORDERS:
+                // Both count as a refusal; the answer's result note goes in obj.
+                handler.obtainMessage(HandlerCASE.MSG_FAIL, ((NewOrderPayInfoBean) response).getResultNote()).sendToTarget();
+                break;
+            default:
+                handler.obtainMessage(HandlerCASE.MSG_NET_ERROR, status.getNote()).sendToTarget();
+                break;
         }
+    }
+
+    /**
+     * Judges one answer without touching the loader or its handler, so it can be checked on its own.
+     * Only NO_ANSWER may be returned for a response that is not a NewOrderPayInfoBean.
+     */
+    static Verdict judge(Object response, NetUtils.NetRequestStatus status) {
+        if (status != NetUtils.NetRequestStatus.SUCCESS || !(response instanceof NewOrderPayInfoBean)) {
+            return Verdict.NO_ANSWER;
+        }
+        NewOrderPayInfoBean bean = (NewOrderPayInfoBean) response;
+        if (!"0".equals(bean.getResult())) {
+            return Verdict.REFUSED;
+        }
+        if (bean.getDetail() == null || bean.getDetail().getOrderDetailMapList() == null
+                || bean.getDetail().getOrderDetailMapList().isEmpty()) {
+            return Verdict.NO_ORDERS;
+        }
+        return Verdict.ACCEPTED;
     }
 
     /**
@@ -81,7 +117,8 @@
 
     @Override
     public final Type getType() {
-        // The answer class for this request; onComplete casts the response to it.
+        // The answer class for this request; onComplete casts the response to it only after judge
+        // has checked that the response is of this class.
         return NewOrderPayInfoBean.class;
     }
 }
